The device list fragment spells out the same behaviour several times over. The tap handler has four near-identical branches for what are really two destinations. Pull-to-refresh and the return from manual add each carry a full copy of the first-page reload. Both reply handlers repeat the steps that record a device, one of them with a doubled assignment. Any adjustment has to be made in every copy, and a missed one goes unnoticed. Please have each of these behaviours written once, with screens opened, extras passed, requests sent, stored names and list contents exactly as today.

The tap handler is where the repetition costs most. It takes the first three characters of the device's type name and then runs four branches. The 音视频 and SWH branches both open EvmevexChannelConfigActivity with openId, id, deviceId and deviceName. The IPC branch and the final else both open EvmevexTabDeviceDetailActivity with the same four values plus online. So there are two outcomes written four times, and a reader has to compare the bodies by eye to find that out.

The lookups inside those branches make it worse. Every extra except openId fetches its device again through mDeviceInfoList.get(position - 1), so the off-by-one between list positions and data indices is restated on nearly every line. The offset is a fact about the list view that deserves to be stated once. Fetching the device into a local at the top does that, and everything after it reads in terms of a device instead of arithmetic.

With the device in hand, the only real decision is which screen to open and whether online goes along. I make that a two-way condition: the two channel prefixes on one side, everything else on the other. The four common extras and startActivity follow once. IPC no longer needs its own test, because it already behaves exactly like the fallback; I keep its name in the comment so that nobody has to wonder where such devices go.

Take a device whose type name is "SWH-200", tapped at position 3. Today the prefix is "SWH", the second branch runs, and the channel screen gets the four extras of the device at index 2. Afterwards the same prefix satisfies the combined condition, the same class is chosen, and the same four extras are read from the same element. No online extra is sent in either version.

Take "IPC-04" at position 1. Today the third branch opens the detail screen with openId, deviceId, id, online and deviceName from index 0. Afterwards the prefix fails the channel condition, so the detail intent is built, online is put on it, and the four shared extras follow. The extras go in a different order, but they are keyed by name, so the receiving screen gets the same content. The online value is still passed straight from getOnlineStatus(), so the same putExtra overload applies and its type on the other side does not shift.

The awkward inputs keep their present results too. A type name shorter than three characters still throws from substring, and position 0 still asks the list for index -1 and throws. Neither is attractive, but deciding what should happen there is a separate question about behaviour, and mixing it in would make this harder to check. I also leave clickPosition being recorded before the lookup, as it is now.

One alternative for the lookup is parent.getItemAtPosition(position), which would hide the offset completely. It would rest on what the adapter returns from getItem and on how the list view wraps it, and both would have to be checked first. The existing position - 1 expression is known to be the rule here, so keeping it in a single place is the safer choice.

The second repetition is the reload. Message 0 and message 100100 both clear a non-empty list and notify the adapter, set pageNum to 1, send the POST with reply code 100, reset the list view's indicators and cancel the loading dialog. The manual-add case even carries a comment saying that it runs the same reload as case 0. When a comment has to promise that two blocks match, the language can enforce it instead, so I move the sequence into a private reloadFirstPage method that both cases call.

The order inside that method matters and stays put. Clearing comes before the request, because a reply with code 100 appends its rows; without the clear, page 1 would land beneath the old rows. The indicators close right after sending, since the reply can only be handled in a later message. Those two explanations move along with the code they explain. The manual-add case still restores the visibility of the list and the no-device layout first, as that step belongs to it alone.

As an example, suppose the list holds 14 devices and pageNum is 2 when message 0 arrives. Today the list drops to zero rows, the adapter is notified, pageNum becomes 1 and one request for page 1 goes out. Through the shared method the same steps happen in the same sequence. With an empty list the clear and the notification are skipped in both versions, and the request is still sent.

The third repetition is recording a device. Both reply cases walk mlist with a counter, park each element in the mDeviceInfo field, write its called name under its id, commit, and add it to mDeviceInfoList. In the first-load case the assignment from mlist.get(i) appears twice in a row, which does nothing and looks like a leftover. A for-each loop removes the counter, and a small addDevice method holds the three steps. The field then has no purpose: it is private, it only ever carries a loop element, and a parameter says that better.

I could go further and let one method take the whole page. What stops me is that the first-load loop also calls onRefreshComplete and onLoadMoreComplete(false) for every device, while the paging loop does not. Pulling those calls out would turn several into one, which is probably harmless but depends on how the list view reacts to repeats. Working per device leaves that as it is. I keep one commit per device for the same reason, so the writes to the preferences happen at the same points as before.

addDevice writes through dev_name_editor, the editor both loops already use, so its comment says that the editor has to be opened beforehand. Passing the editor as an argument would also work, but handing a private field to a method of the same class adds noise without adding safety. Iterating over mlist while adding to mDeviceInfoList is safe, because the parsed page and the accumulated list are distinct lists.

If tests are put around this, I would pin the tap handler first: one device for each of the 音视频, SWH and IPC prefixes and one with some other prefix, checking the target class, the extras and that online is present only for the detail screen. Next, messages 0 and 100100 on a filled list should each leave it empty and send exactly one POST for page 1. Finally, a reply with two devices on either code should add two rows and store two names under their ids.

@@ -69,7 +69,6 @@
     private String requestUrl = EvmevexConstants.MONITOR_HOST + EvmevexConstants.GET_CONTAINER_DEVICELIST;
     private EvmevexVideoLoadingDialog mLoadingDialog;
     private Handler handler;
-    private EvmevexDeviceInfo mDeviceInfo;
     /**
      * 1-based page index sent with each request. It is reset to 1 by refresh and by manual add,
      * and only OnLoadMore increments it.
@@ -179,41 +178,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPosition = position;
                 // Positions are offset by one from list indices, so position - 1 picks the device.
+                EvmevexDeviceInfo device = mDeviceInfoList.get(position - 1);
                 // The first three characters of its type name choose the target screen.
-                String substring = mDeviceInfoList.get(position - 1).getDeviceTypeName().substring(0, 3);
-                // 音视频 and SWH devices both open channel configuration with identical extras.
-                if("音视频".equals(substring)){
-                    Intent intent = new Intent(mActivity, EvmevexChannelConfigActivity.class);
-                    intent.putExtra("openId",openId);
-                    intent.putExtra("id",mDeviceInfoList.get(position - 1).getId());
-                    intent.putExtra("deviceId",mDeviceInfoList.get(position - 1).getDeviceId());
-                    intent.putExtra("deviceName",mDeviceInfoList.get(position - 1).getCalledName());
-                    startActivity(intent);
-
-                }else if("SWH".equals(substring)){
-                    Intent intent = new Intent(mActivity,EvmevexChannelConfigActivity.class);
-                    intent.putExtra("openId",openId);
-                    intent.putExtra("id",mDeviceInfoList.get(position - 1).getId());
-                    intent.putExtra("deviceId",mDeviceInfoList.get(position - 1).getDeviceId());
-                    intent.putExtra("deviceName",mDeviceInfoList.get(position - 1).getCalledName());
-                    startActivity(intent);
-                }else if("IPC".equals(substring)) {
-                    Intent intent = new Intent(mActivity,EvmevexTabDeviceDetailActivity.class);
-                    intent.putExtra("openId",openId);
-                    intent.putExtra("deviceId",mDeviceInfoList.get(position-1).getDeviceId());
-                    intent.putExtra("id",mDeviceInfoList.get(position-1).getId());
-                    intent.putExtra("online",mDeviceInfoList.get(position-1).getOnlineStatus());
-                    intent.putExtra("deviceName",mDeviceInfoList.get(position - 1).getCalledName());
-                    startActivity(intent);
+                String typePrefix = device.getDeviceTypeName().substring(0, 3);
+                Intent intent;
+                // 音视频 and SWH devices open channel configuration. IPC and all other types open
+                // the detail screen, which also receives the online status.
+                if("音视频".equals(typePrefix) || "SWH".equals(typePrefix)){
+                    intent = new Intent(mActivity,EvmevexChannelConfigActivity.class);
                 }else{
-                    Intent intent = new Intent(mActivity,EvmevexTabDeviceDetailActivity.class);
-                    intent.putExtra("openId",openId);
-                    intent.putExtra("deviceId",mDeviceInfoList.get(position-1).getDeviceId());
-                    intent.putExtra("id",mDeviceInfoList.get(position-1).getId());
-                    intent.putExtra("online",mDeviceInfoList.get(position-1).getOnlineStatus());
-                    intent.putExtra("deviceName",mDeviceInfoList.get(position - 1).getCalledName());
-                    startActivity(intent);
+                    intent = new Intent(mActivity,EvmevexTabDeviceDetailActivity.class);
+                    intent.putExtra("online",device.getOnlineStatus());
                 }
+                intent.putExtra("openId",openId);
+                intent.putExtra("id",device.getId());
+                intent.putExtra("deviceId",device.getDeviceId());
+                intent.putExtra("deviceName",device.getCalledName());
+                startActivity(intent);
             }
         });
 
@@ -227,23 +208,7 @@
                 // reply text in msg.obj.
                 switch (msg.what) {
                     case 0:  //go_refresh
-                        // Refresh empties the list first, so the page-1 reply in case 100 replaces
-                        // the old rows instead of appending to them.
-                        if(mDeviceInfoList.size()>0){
-                            mDeviceInfoList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        pageNum = 1;
-                        RequestManger.getDevice("POST", requestUrl, openId, pageNum, pageSize, handler, 100, 200);
-                        // The indicators and dialog close right after sending, because the reply
-                        // can only be handled in a later message, never inside this one.
-                        if(myXListView != null){
-                            myXListView.onRefreshComplete();
-                            myXListView.onLoadMoreComplete(false);
-                        }
-                        if(mLoadingDialog != null){
-                            mLoadingDialog.cancel();
-                        }
+                        reloadFirstPage();
 
                         break;
                     // pageNum was already advanced by OnLoadMore before this message was sent.
@@ -269,11 +234,8 @@
                                 // beneath it.
                                 List<EvmevexDeviceInfo> mlist = JSON.parseArray(jsonObj.getString("device_lst"), EvmevexDeviceInfo.class);
                                 if(mlist.size()>0){
-                                    for (int i = 0; i < mlist.size(); i++) {
-                                        mDeviceInfo = mlist.get(i);
-                                        dev_name_editor.putString(mDeviceInfo.getId(), mDeviceInfo.getCalledName());
-                                        dev_name_editor.commit();
-                                        mDeviceInfoList.add(mDeviceInfo);
+                                    for (EvmevexDeviceInfo device : mlist) {
+                                        addDevice(device);
                                     }
                                 }else{
                                     // An empty page means there is no more data, so load-more is
@@ -306,12 +268,8 @@
                             List<EvmevexDeviceInfo> mlist = JSON.parseArray(jobj.getString("device_lst"), EvmevexDeviceInfo.class);
                             resultSize = mlist.size();
                             if(mlist.size()>0){
-                                for (int i = 0; i < mlist.size(); i++) {
-                                    mDeviceInfo = mlist.get(i);
-                                    mDeviceInfo = mlist.get(i);
-                                    dev_name_editor.putString(mDeviceInfo.getId(), mDeviceInfo.getCalledName());
-                                    dev_name_editor.commit();
-                                    mDeviceInfoList.add(mDeviceInfo);
+                                for (EvmevexDeviceInfo device : mlist) {
+                                    addDevice(device);
                                     if(myXListView!=null){
                                         myXListView.onRefreshComplete();
                                         myXListView.onLoadMoreComplete(false);
@@ -341,21 +299,7 @@
                         if(myXListView != null && myXListView.getVisibility() == View.GONE){
                             myXListView.setVisibility(View.VISIBLE);
                         }
-                        if(mDeviceInfoList.size()>0){
-                            mDeviceInfoList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Runs the same page-1 reload as case 0, after restoring the list's
-                        // visibility.
-                        pageNum = 1;
-                        RequestManger.getDevice("POST", requestUrl, openId, pageNum, pageSize, handler, 100, 200);
-                        if(myXListView != null){
-                            myXListView.onRefreshComplete();
-                            myXListView.onLoadMoreComplete(false);
-                        }
-                        if(mLoadingDialog != null){
-                            mLoadingDialog.cancel();
-                        }
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -428,6 +372,39 @@
     }
 
     /**
+     * Empties the list and requests page 1 again. Used by refresh and after a manual add.
+     */
+    private void reloadFirstPage(){
+        // The list is emptied first, so the page-1 reply in case 100 replaces the old rows
+        // instead of appending to them.
+        if(mDeviceInfoList.size()>0){
+            mDeviceInfoList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        RequestManger.getDevice("POST", requestUrl, openId, pageNum, pageSize, handler, 100, 200);
+        // The indicators and dialog close right after sending, because the reply can only be
+        // handled in a later message, never inside the current one.
+        if(myXListView != null){
+            myXListView.onRefreshComplete();
+            myXListView.onLoadMoreComplete(false);
+        }
+        if(mLoadingDialog != null){
+            mLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Stores the device's called name under its id and appends the device to the list. Writes
+     * through dev_name_editor, which must be opened beforehand; redrawing is left to the caller.
+     */
+    private void addDevice(EvmevexDeviceInfo device){
+        dev_name_editor.putString(device.getId(), device.getCalledName());
+        dev_name_editor.commit();
+        mDeviceInfoList.add(device);
+    }
+
+    /**
      * Sorts in place, descending by the string form of online status, so statuses 0,1,0 become
      * 1,0,0. Collections.sort is stable, so devices with equal status keep their arrival order.
      */
